In right-to-left text, bullets whose shape is drawn as a path land on the wrong side of their anchor. A custom shape, or a rounded rectangle with uneven corners, still grows to the right from the bullet offset, while an evenly rounded bullet correctly grows to the left. The same list can therefore show bullets in different columns, or bullets that run into the text.

Please support right-to-left placement for these shapes as well, so that they occupy the space to the left of the offset. Shapes must not come out mirrored twice, and left-to-right drawing and vertical centring must stay as they are.

The drawer already knows the paragraph direction. It turns the sign into a LayoutDirection, with anything above zero giving Ltr and the rest Rtl, and hands that to createOutline_Pq9zytI along with the stored size and density. So the shape can adapt itself to the direction. What does not adapt everywhere is where the finished outline is put on the canvas.

For a rounded outline with equal corners, the horizontal extent passed to drawRoundRect goes from offsetX to roundRect.c() times sign plus offsetX. With sign at -1 the far edge falls to the left of the offset. That tells me what offsetX means in this code: it is the edge the bullet grows from, and in Rtl the bullet belongs on its left.

The two branches that draw a path ignore that. The generic branch calls canvas.translate with plain offsetX, and its own comment says the path is not mirrored by sign. The uneven rounded branch does the same. An outline whose coordinates start at zero therefore always extends to the right of the offset, whichever way the text runs.

Take a generic shape laid out in a size 8 wide and 10 high, whose path fills that box, with offsetX 20, baseY 50 and direction -1. Today the translation is (20, 45) and the bullet covers 20 to 28 horizontally. An evenly rounded bullet of the same width uses 20 and 12 as its edges. The two sit on opposite sides of the same offset. With the new placement the path is translated by (12, 45) and covers 12 to 20, which is the same column as the rounded one. With direction 1 the translation is still (20, 45).

The tempting shortcut is to scale the canvas horizontally by the sign, which would move and flip the path in one go. I don't want that. The shape has already received the layout direction, so one that honours it has swapped its start and end sides before we see the outline. Flipping again would undo that and put, say, a large start corner back on the wrong side. Moving the path without flipping it leaves the orientation to the shape, which is the only party that knows whether it should change. A shape that ignores the direction keeps its drawn orientation and simply sits on the correct side.

The next question is how far to move. The path's own bounds are at hand in the generic branch, but they describe the ink and not the box the shape was laid out in. If a shape leaves a gap at one side, shifting by the ink width would handle that gap differently in the two directions. The box is the stored size, the very value given to createOutline_Pq9zytI, so I shift by its width. A path covering 2 to 8 inside an 8 wide box, at offset 20 in Rtl, then lands on 14 to 20, where today it lands on 22 to 28. Its position within the box is preserved.

The size is a packed long. Compose keeps the width as float bits in the high half and the height in the low half, so the width comes out with Float.intBitsToFloat on the value shifted right by 32. Since the placement now leans on that layout, I want it stated at the field and not only where it is decoded.

For the uneven rounded branch I could have used roundRect.c(), mirroring the equal corner case. For a rounded rectangle that fills its box both give the same answer. Using the box width for both path branches means one rule and one computed left edge, and it also copes with a rounded rectangle that is inset within its box. The corner radii need no attention, because roundRect comes from an outline built for the right direction.

Both branches end in the same sequence of save, translate, drawPath and restore, and differ only in the path and the height. With the horizontal position now shared too, I fold that sequence into one private method taking the path, the left edge and the height. The left edge gets its own small method, which returns the offset untouched for Ltr and subtracts the box width for Rtl. The generic branch keeps its UnsupportedOperationException check, now ahead of the save, so the canvas is only saved once there is a path to draw.

Vertical placement must not drift while I do this. The generic branch passes rect.d minus rect.b, and the method subtracts half of it from baseY, as the present translation does. A path whose top is not zero is still shifted down by that top, exactly as now. That is a separate matter from side placement, so I leave it alone and keep the comment that describes it.

A direction of zero deserves a thought. The ternary resolves it to Rtl, so I decide placement from the resolved LayoutDirection and not from the raw sign; the side then always agrees with the direction the shape was told. Path bullets with a zero direction therefore also move left, though callers probably only ever pass 1 or -1, as Android's text layout does. The constructor and the public fields keep their signatures, so nothing that builds this object has to change.

Tests should use a recording canvas and pin the translation. A generic outline at offset 20 with an 8 wide box should give x 20 for direction 1 and x 12 for direction -1, with the same y in both. The uneven rounded outline should give the same pair. An inset path would show that the box width and not the ink width is used, and a check that no scale is applied would guard against double mirroring. Save and restore should stay balanced in each case.

@@ -2,9 +2,11 @@
  * Paints a bullet shape onto an Android Canvas. The span's Shape becomes a Compose Outline for the
  * stored size, layout direction and density. That outline is drawn vertically centred on baseY,
  * starting at offsetX. Generic, rounded and rectangular outlines each use their own drawing call.
- * The sign of direction both picks Ltr or Rtl and, for rounded outlines, sets which way the shape
- * extends from offsetX. Whenever the canvas is translated, it is saved first and restored after
- * drawing.
+ * The sign of direction both picks Ltr or Rtl and sets which way the shape extends from offsetX:
+ * to the right in Ltr, to the left in Rtl. Outlines drawn as a path (generic ones, and rounded ones
+ * with uneven corners) are moved left by the width of the stored size in Rtl. They are moved and
+ * not flipped, because the Shape has already been given the layout direction. Whenever the canvas
+ * is translated, it is saved first and restored after drawing.
  */
 package bullet;
 
@@ -31,6 +33,8 @@
 
 public final class BulletOutlineDrawer implements Function0 {
     public final CustomBulletSpan span;
+    // Packed Compose size of the box the shape is laid out in: the width's float bits are in the
+    // high 32 bits, the height's in the low 32 bits.
     public final long size;
     public final int direction;
     public final Canvas canvas;
@@ -57,25 +61,24 @@
         Density density = this.span.E;
         Outline outline = shape.createOutline_Pq9zytI(this.size, direction, density);
         float offsetX = this.offsetX;
+        // Where the left edge of the shape's box goes when the outline is drawn as a path.
+        float pathLeft = pathLeft(direction, offsetX);
         boolean isGeneric = outline instanceof Outline.Generic;
         Canvas canvas = this.canvas;
         Paint paint = this.paint;
         float baseY = this.baseY;
         if (isGeneric) {
-            canvas.save();
             Outline.Generic generic = (Outline.Generic) outline;
             Rect rect = generic.a.u();
-            float top = rect.b;
-            // The translation puts the path's vertical middle at baseY. For example, bounds top 0
-            // and bottom 10 translate by baseY - 5; a nonzero top shifts the path by that much
-            // more. This path is not mirrored by sign.
-            canvas.translate(offsetX, baseY - ((rect.d - top) / 2.0f));
             AndroidPath pathAndroid = generic.a;
             if (pathAndroid == null) {
                 throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
             }
-            canvas.drawPath(pathAndroid.a, paint);
-            canvas.restore();
+            // The translation puts the path's vertical middle at baseY. For example, bounds top 0
+            // and bottom 10 translate by baseY - 5; a nonzero top shifts the path by that much
+            // more. Horizontally the path keeps its place within the shape's box, so a gap that
+            // the shape leaves at either side survives in both directions.
+            drawPathAt(pathAndroid, pathLeft, rect.d - rect.b);
         } else if (outline instanceof Outline.Rounded) {
             Outline.Rounded rounded = (Outline.Rounded) outline;
             boolean allCornersSame = RoundRectKt.d(rounded.a);
@@ -90,13 +93,12 @@
                 canvas.drawRoundRect(offsetX, baseY - (roundRect.b() / 2), (roundRect.c() * sign) + offsetX, (roundRect.b() / 2) + baseY, radiusX, radiusX, paint);
             } else {
                 // Uneven corners cannot be drawn with drawRoundRect's single radius pair, so the
-                // rounded rectangle is built as a path and drawn after translating.
+                // rounded rectangle is built as a path and drawn after translating. Its corners
+                // were already chosen for the layout direction, so only its position depends on
+                // the direction here.
                 AndroidPath androidPath = AndroidPath_androidKt.a();
                 Path.j(androidPath, roundRect);
-                canvas.save();
-                canvas.translate(offsetX, baseY - (roundRect.b() / 2));
-                canvas.drawPath(androidPath.a, paint);
-                canvas.restore();
+                drawPathAt(androidPath, pathLeft, roundRect.b());
             }
         } else {
             if (!(outline instanceof Outline.Rectangle)) {
@@ -114,4 +116,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x position for the left edge of the shape's box when its outline is drawn as a
+     * path. In Ltr the box starts at offsetX; in Rtl it ends there. For example, a box 8 wide with
+     * offsetX 20 starts at 20 in Ltr and at 12 in Rtl.
+     */
+    private float pathLeft(LayoutDirection direction, float offsetX) {
+        if (direction == LayoutDirection.Ltr) {
+            return offsetX;
+        }
+        // The box width is used and not the width of the path's bounds, because the path may not
+        // fill the box it was laid out in.
+        float boxWidth = Float.intBitsToFloat((int) (this.size >> 32));
+        return offsetX - boxWidth;
+    }
+
+    /**
+     * Draws the path with its origin moved to left horizontally and to half of height above baseY
+     * vertically. The canvas is saved before the translation and restored after drawing.
+     */
+    private void drawPathAt(AndroidPath path, float left, float height) {
+        Canvas canvas = this.canvas;
+        canvas.save();
+        canvas.translate(left, this.baseY - (height / 2.0f));
+        canvas.drawPath(path.a, this.paint);
+        canvas.restore();
+    }
 }
